Renaming a count result that is already stored is easy to lose. The new name only reaches the file when the user presses save, yet going back from a stored document closes the screen without a word. If the system recreates the screen, for example on rotation, the old title also comes back. Please ask before leaving when the shown title has not been saved, and keep the title the user typed when the screen is recreated. Leaving a stored document with nothing pending should stay immediate, and documents that have no path yet should behave as they do now.

A rename on this screen goes to two places: RenameCallback writes the trimmed text into the title view and into mModule.name. Neither of these is storage. onCreate sets the same mModule.name from the document's title every time the screen opens, so assigning it is probably not a write to the database, and the name is most likely persisted only by mModule.save(). Until the user taps one of the two controls that call save, the new title exists only in this activity.

confirmExit does not take that into account. It looks at document.path and nothing else. When the path is empty it shows a dialog, and when it is not, it hides the keyboard and finishes. That was reasonable while the only thing to lose was a fresh result, but a stored document can now carry a pending rename, and the second branch discards it silently.

Recreation has the same weakness from a different direction. onCreate receives savedInstanceState but hands it only to the superclass, then fills both the view and the module from document.title, which comes out of the intent. The intent still holds the title from when the screen was launched, so whatever the user typed is replaced. It can even do harm after a successful save: the old title reappears, and pressing save again would probably write it back over the new one.

Take a stored document with a non-empty path and the title "Scan 12", which the user renames to "Bolts". Today, back closes the screen at once and "Bolts" is gone. With the new behaviour the shown title is "Bolts", the saved title is "Scan 12", the two differ, and the exit dialog appears. Confirming closes the screen as before. Cancelling uses the same left button as today, so the user can still press save.

For the second input, the same user renames to "Bolts", saves, and then rotates the device. Today the title view shows "Scan 12" again. With the change, both strings travel in the state bundle, so the view and mModule.name get "Bolts" and the saved title is "Bolts" as well. Back then closes the screen without a question, which is right because nothing is pending.

That second case is why I store two strings and not one. If I restored only the visible title and compared it with document.title from the intent, a rename that had already been saved would look unsaved after every recreation, and the user would be asked about a loss that cannot happen. Keeping a separate record of the last saved title, and carrying it through the bundle, avoids that false question.

I considered a plain boolean set by the rename callback. It is smaller, but it is wrong when someone renames to "Bolts" and then back to "Scan 12", or confirms the dialog without changing the text, since the flag would stay set. Comparing the strings handles both without extra code. Calling save automatically from the rename callback is the other obvious route, but it would change what the save button means and would store a result the user may not want to keep, so I leave that alone.

I compare against the text of the title view and not against mModule.name. The view is what the user sees and what the rename dialog is seeded from, and the module is free to touch its own name while it loads a saved result. Taking the initial saved title from the view as well means both sides of the comparison have passed through the same widget. It still has to be checked that setSavedResult leaves the name alone, because the restored title is given to the module just before that load, exactly where the document's title is given to it today.

The two save controls, the footer action and the share view at the top, both call mModule.save() directly, so both have to record the title. I route them through one small function to keep them from drifting apart. It records the title once save returns, which treats a requested save as done. If save can be refused or fail later, the user leaves without a warning in that case, which is no worse than now; a completion signal from the module would be the way to tighten it.

For an empty path the order of checks matters. That branch stays first, so such a document still asks every time, renamed or not, and confirming still opens the main screen with "OCR" before finishing. Only the dialog construction moves into a shared function that takes the action to run on confirmation. For the stored document, confirming hides the keyboard and finishes, the same as the quiet exit, because the user did not necessarily come from the main screen.

I reuse recognition_result_exit_tips for the new question. Its wording is worth reading once to confirm that it suits a pending rename as well as an unsaved result; if it does not, a dedicated string can follow. Launcher.start keeps its parameters and the recognized_doc extra, so the screen launcher elsewhere in the program that refers to this class needs no change. The comment on RenameCallback also has to be corrected, since it will go through the activity's own title function and not through the binding and module separately.

A test should pin down the stored document in four states: untouched, renamed, renamed and saved, and renamed back to the first title. Only the second should produce the dialog. A recreation test should rename, recreate, and expect the typed title plus a question on back, then repeat with a save before the recreation and expect the typed title with no question. One more case should confirm that blank input such as "   " still changes nothing and therefore leaves no pending rename, and another that an empty path asks even when the title is untouched.

@@ -3,8 +3,9 @@
  * is sized to the screen width, and ScanCountModule is asked to load the saved result. Only once
  * the module fires its result callback are the count, unit and time filled in and the footer
  * actions wired up. Export renders the result view to a PDF and opens it, while share snapshots
- * the same view to a JPEG and sends it. Leaving asks for confirmation only when the document has
- * an empty path; renaming updates both the title view and the module name.
+ * the same view to a JPEG and sends it. Leaving asks for confirmation when the document has an
+ * empty path or when the shown title has not been saved; renaming updates both the title view and
+ * the module name, and the new title survives recreation of the screen.
  */
 package com.zenvenia.scanner.pangu.ui
 
@@ -53,6 +54,9 @@
     private lateinit var mModule: ScanCountModule
     private var document: Document? = null
 
+    // The title as of the last save, or as loaded when nothing has been saved on this screen yet.
+    private var savedTitle = ""
+
     override fun onBackPressed() {
         confirmExit()
     }
@@ -83,8 +87,30 @@
         mModule = ScanCountModule(document!!.type, this)
         mModule.name = document!!.title
         binding.editTitle.text = document!!.title
+        savedTitle = binding.editTitle.text.toString()
+        // The intent still carries the title from launch, so a later rename has to come from the
+        // saved state.
+        restoreTitle(savedInstanceState)
         showDocument()
         binding.back.setOnClickListener { confirmExit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.editTitle.text.toString())
+        outState.putString(STATE_SAVED_TITLE, savedTitle)
+    }
+
+    private fun restoreTitle(state: Bundle?) {
+        if (state == null) return
+        val title = state.getString(STATE_TITLE) ?: return
+        applyTitle(title)
+        savedTitle = state.getString(STATE_SAVED_TITLE, title)
+    }
+
+    private fun applyTitle(title: String) {
+        binding.editTitle.text = title
+        mModule.name = title
     }
 
     private fun showDocument() {
@@ -146,10 +172,10 @@
                     mFootBinding.exportExpand.visibility = View.GONE
                 }
                 mFootBinding.actionSave.setOnClickListener {
-                    mModule.save()
+                    saveResult()
                 }
                 binding.share.setOnClickListener {
-                    mModule.save()
+                    saveResult()
                 }
             }
 
@@ -186,21 +212,43 @@
     }
 
     private fun confirmExit() {
-        // An empty path shows a dialog, where confirming opens the main screen with "OCR" and
-        // finishes; with a non-empty path, the keyboard is hidden and the screen closes at once.
+        // An empty path always shows a dialog, where confirming opens the main screen with "OCR"
+        // and finishes. A non-empty path shows it only for an unsaved title; otherwise the
+        // keyboard is hidden and the screen closes at once.
         if (TextUtils.isEmpty(document!!.path)) {
-            val messageDialog = MessageDialog(this)
-            messageDialog.setContent(getString(R.string.recognition_result_exit_tips))
-            messageDialog.setRightButton(getString(R.string.common_confirm)) { _: View? ->
+            showExitDialog {
                 openMainScreen("OCR")
                 finish()
             }
-            messageDialog.setLeftButton(getString(R.string.common_cancel))
-            messageDialog.show()
+        } else if (hasUnsavedTitle()) {
+            showExitDialog { closeScreen() }
         } else {
-            hideKeyboard()
-            finish()
-        }
+            closeScreen()
+        }
+    }
+
+    private fun showExitDialog(onConfirm: () -> Unit) {
+        val messageDialog = MessageDialog(this)
+        messageDialog.setContent(getString(R.string.recognition_result_exit_tips))
+        messageDialog.setRightButton(getString(R.string.common_confirm)) { _: View? ->
+            onConfirm()
+        }
+        messageDialog.setLeftButton(getString(R.string.common_cancel))
+        messageDialog.show()
+    }
+
+    private fun closeScreen() {
+        hideKeyboard()
+        finish()
+    }
+
+    private fun hasUnsavedTitle(): Boolean {
+        return binding.editTitle.text.toString() != savedTitle
+    }
+
+    private fun saveResult() {
+        mModule.save()
+        savedTitle = binding.editTitle.text.toString()
     }
 
     private fun hideKeyboard() {
@@ -231,15 +279,14 @@
     }
 
     /**
-     * As a nested class it can reach the activity's private binding and mModule. Input is trimmed,
+     * As a nested class it can reach the activity's private applyTitle. Input is trimmed,
      * so "  Report " becomes "Report", and input that is blank after trimming changes nothing.
      * Because it always returns true, the name is never rejected.
      */
     private class RenameCallback(private val activity: ScanCountResultUI) : InputDialog.InputListener {
         override fun onConfirm(fileName: String): Boolean {
             if (!TextUtils.isEmpty(fileName.trim())) {
-                activity.binding.editTitle.text = fileName.trim()
-                activity.mModule.name = fileName.trim()
+                activity.applyTitle(fileName.trim())
             }
             return true
         }
@@ -250,6 +297,9 @@
      * extra.
      */
     companion object Launcher {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SAVED_TITLE = "state_saved_title"
+
         fun start(context: Context, doc: Document) {
             val intent = Intent(context, ScanCountResultUI::class.java)
             intent.putExtra("recognized_doc", doc)
